The image grid always ends with an add cell, however many images have already been picked, so a screen that accepts only a few pictures per question keeps inviting the user to add another. Let a screen give the grid a maximum number of images, with the add cell gone once that many are held and back when there is room. Screens that give no maximum should behave as they do today.

The item count is always images.size() + 1, and that extra one is the add cell. Nothing in the count depends on how many images are already held, so the grid offers another pick forever. A screen that wants to stop at some number can only let the user tap the add cell and then turn them away, which is a poor way to say that the grid is full. The adapter owns the add cell, so the limit belongs here.

I want an optional maximum, held as an int where zero or less means no limit. Since an int field starts at zero, QACommentFragment, which builds the adapter with only a context, keeps getting the add cell at every size. The question of whether the grid is full goes into one small private method, and getItemCount drops the extra cell when the answer is yes. The setter also redraws, because a limit given after images are in place can make the add cell appear or disappear at once.

The other route is to keep the cell and hide or disable it while binding. That leaves an empty square at the end of the grid, or a button that does nothing, so changing the count is cleaner. It also means the binding logic needs no new condition: isAdd is position == images.size(), and when the count equals images.size() the last position bound is one lower, so no cell can take the add branch. Only the comments that promise an add cell in every case have to be corrected.

With a limit of 3 and two images, the count is 3 both before and after: two images and the add cell at position 2. With a limit of 3 and three images, the present count is 4 and position 3 is the add cell; the new count is 3, and positions 0 to 2 are all images. With no limit, three images still give 4. An empty list still gives 1 under any limit, because a positive limit is never reached by zero images.

I leave the limit as a rule about the add cell only and do not make it reject images. Dropping an item silently could leave a caller uploading a picture that the grid does not hold, so if a screen ends up with four images under a limit of three, all four stay visible and the add cell stays away. A picker that returns several images at once probably needs its own cap in the caller. Tests should pin the count just below, at and above the limit, the unchanged count for zero and negative limits, and the add cell coming back when the limit is raised.

@@ -1,6 +1,7 @@
 /*
  * Keeps the picked images as ImageItems and shows them in a RecyclerView with one extra add cell
- * at the end, so the cell count is the image count plus one. Upload progress is written back by
+ * at the end, so the cell count is the image count plus one. When a maximum is set and reached,
+ * the add cell is left out and only the images are counted. Upload progress is written back by
  * path through setImageState and setImageResult, and both redraw the grid. Uploaded images show at
  * full opacity and the rest are dimmed. getImagePaths and getUploadItems read the list out for
  * viewing and for sending.
@@ -19,16 +20,33 @@
 import java.util.List;
 
 /**
- * Grid of the images picked for a question, with an add cell after the last image. A tap on the
- * add cell or on an image is passed to the OnImageActionListener with its position.
+ * Grid of the images picked for a question, with an add cell after the last image until the
+ * optional maximum is reached. A tap on the add cell or on an image is passed to the
+ * OnImageActionListener with its position.
  */
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ImageItem> images = new ArrayList<>();
     private OnImageActionListener onImageActionListener;
+    // Zero or less means no limit.
+    private int maxImages;
 
     public ImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides the add cell once the grid holds this many images. Zero or less, the default, means no
+     * limit. Only the add cell is affected: images added beyond the limit are still kept and shown.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        // The add cell may have to appear or disappear under the new limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull() {
+        return maxImages > 0 && images.size() >= maxImages;
     }
 
     public void setOnImageActionListener(OnImageActionListener onImageActionListener) {
@@ -122,7 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageView imageView = (ImageView) holder.itemView;
         // The add cell sits one past the last image; with two images, positions 0 and 1 show
-        // images and position 2 shows the add button.
+        // images and position 2 shows the add button. A full grid never binds that position.
         final boolean isAdd = position == images.size();
         if (isAdd) {
             // Scale type and alpha are set on both branches because a recycled view may come from
@@ -151,8 +169,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, so an empty list still shows one cell.
-        return images.size() + 1;
+        // The extra one is the add cell, so an empty list still shows one cell. A full grid has no
+        // add cell.
+        return isFull() ? images.size() : images.size() + 1;
     }
 
     public interface OnImageActionListener {
